The post and comment screen checks only an upper length limit. Done stays enabled for an empty box or one holding only spaces, so the screen can hand back text that is effectively blank, and callers have no way to prevent it.

Callers should be able to ask for a minimum amount of real text. Until that minimum is met, Done should stay disabled and the counter should show that the text is not yet acceptable. Leading and trailing whitespace must not count toward the minimum. Callers that ask for nothing must keep today's behaviour exactly.

Today the only rule on the text is the character limit. In `initialize`, the limit is read once from `R.integer.max_characters` into a final local. That local is captured by the `TextWatcher` and passed on every change to `updateCharacterCount(int count, int maxCharacters)`. That method computes `remaining = maxCharacters - count`. When `remaining >= 0` it paints the counter black, enables `mDone` and gives it the red button background. Otherwise it paints the counter red, disables Done and greys its background. Nothing looks at what the characters are, so an empty field or one with only whitespace passes the check.

That matters for how results come back. `doneClicked` puts whatever is in `mComment` into the `INPUT` extra. It sets `RESULT_OK` whenever the text differs from `input` or the switch differs from `isPublic`. If a user opens an existing post for editing, wipes it and presses Done, the caller receives an empty string with `RESULT_OK`. The same happens if they replace it with a few spaces. The comment flow is started with `REQUEST_COMMENT` and the edit flow with `REQUEST_POST_EDIT`. Each caller then has to reject blank text on its own after the screen has already closed, which is too late to tell the user anything useful.

I want the screen to enforce a minimum itself, controlled by the caller. The screen already takes its configuration through AndroidAnnotations `@Extra` fields such as `title`, `input`, `isPublic` and `editParticipationMode`, so a new `int minCharacters` extra fits that pattern. The generated builder will offer it next to the existing ones. When the extra is absent the field stays 0, and a minimum of 0 accepts everything, empty text included. Existing calls that start this screen for a result therefore get exactly what they get now, and nothing else needs touching.

I considered a simple boolean meaning "input required" instead of a number. A count covers that case as 1 and also allows something like a minimum comment length, at no extra cost in the code. The rule needs a lower bound next to the existing upper bound, and an integer expresses that directly.

The minimum counts characters after trimming, using `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used in `doneClicked`. If I counted raw length, a minimum of 1 could be met by a single space, which defeats the purpose. The upper limit keeps using the raw length, exactly as `s.length()` and `mComment.length()` do now. The limit is about what the caller can store, and stored whitespace still takes room. So the two bounds measure different things on purpose, and I document that next to the extra.

To use both bounds from `updateCharacterCount`, from the watcher and from `doneClicked`, I move them into fields, `mMaxCharacters` and `mMinCharacters`, instead of capturing a final local. `initialize` fills them before it first calls `updateCharacterCount`, and it still runs before the watcher is attached. The one-off drawing of the counter for the prefilled text is unchanged, and so is the ordering that keeps prefilled text from setting `mIsDirty`. `updateCharacterCount` now takes the `CharSequence` itself, because the trimmed length cannot be derived from a count. The watcher passes `s` and `initialize` passes `mComment.getText()`.

The extra needs sanitising. A negative value is meaningless, and a value above the limit would leave Done disabled forever with no way out. I clamp it into 0 through `mMaxCharacters` with `Math.max` and `Math.min`. For example, a minimum of 500 with a resource limit of 100 becomes 100, so exactly 100 non-blank characters are accepted.

Acceptance becomes one small helper, `isInputAccepted(CharSequence)`. It is true when the raw length is at most `mMaxCharacters` and the trimmed length is at least `mMinCharacters`. The first half is the same condition as today's `remaining >= 0`, so the limit keeps its inclusive bound: sitting exactly at the limit is still valid. `updateCharacterCount` uses the helper to set `mDone` enabled or disabled, with the same two backgrounds as before.

The counter colour needs a third state. Red stays reserved for text over the limit, as now. Text within the limit but under the minimum gets `R.color.grey_text_color`, which the file already uses for the disabled Done background. That tells the user the box is not ready yet without flagging an error the moment the screen opens empty. Accepted text stays black. The counter string still shows `count` and the limit through `R.string.characters_remaining`, and I add no new string resources.

I also repeat the check at the top of `doneClicked` and return without finishing when it fails. A disabled button does not deliver clicks, so with the default minimum this cannot change anything a caller sees today. Text over the limit already disables Done. The guard simply makes the promise "no out-of-range text is handed back" belong to the result path rather than to the button's state. Because it returns before `finish()`, the comment saying the screen closes whether or not a result was set needs a small qualification.

Take two examples with a resource limit of 100. With no extra and text of three spaces, the present code computes remaining 97, paints the counter black and enables Done. Under the new code the minimum is 0, the trimmed length 0 is at least 0, and the result is the same: black counter, Done enabled. With `minCharacters` set to 1 and the same three spaces, the raw length 3 is within 100 but the trimmed length 0 is below 1. The counter turns grey, Done is disabled, and the user cannot return blank text. Typing "hi" makes the trimmed length 2, so the counter goes black and Done is enabled again. With 101 characters the counter is red and Done disabled, whatever the minimum.

Prefilled text is handled by the initial `updateCharacterCount` call in `initialize`. An edit screen opened with a minimum of 1 and an empty `input` starts with Done disabled and a grey counter. One opened with an existing post starts enabled, as now. The dirty flag, the back-press dialog and the visibility switch logic do not interact with the bounds, and I leave them untouched. The header comment at the top of the class and the comment above the limit lookup both describe only the limit, so I update them to mention the optional minimum.

A test should pin down several cases. Without the extra, empty and whitespace-only text leave Done enabled. With a minimum of 1, whitespace-only text disables Done and greys the counter, while one visible character enables it. Text one over the limit disables Done and paints the counter red, even when the minimum is met. Text exactly at the limit stays enabled. A minimum above the limit is clamped, so text of exactly the limit's length becomes acceptable. Finally, invoking `doneClicked` directly with unacceptable text sets no result and does not finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Text entry screen that returns the edited text and a visibility flag to its caller. As the user
- * types, it tracks a character limit that enables or disables the Done button. It also marks the
- * screen dirty, so leaving asks for confirmation. Done sets RESULT_OK only when the text or the
- * switch differs from the values passed in.
+ * types, it tracks a character limit, and an optional caller-supplied minimum length, that enable
+ * or disable the Done button. It also marks the screen dirty, so leaving asks for confirmation.
+ * Done sets RESULT_OK only when the text or the switch differs from the values passed in.
  */
 package com.garvedex.android.activities;
 
@@ -61,6 +61,14 @@
 
     private boolean mIsDirty;
 
+    /**
+     * Length bounds checked on every change. The maximum comes from resources and counts every
+     * character; the minimum comes from the minCharacters extra, clamped into 0..mMaxCharacters,
+     * and counts characters after leading and trailing whitespace is trimmed.
+     */
+    private int mMaxCharacters;
+    private int mMinCharacters;
+
     @Extra
     String title = "";
 
@@ -72,6 +80,14 @@
 
     @Extra
     boolean editParticipationMode;
+
+    /**
+     * Optional minimum number of characters the text must hold, not counting leading and trailing
+     * whitespace, before Done is enabled. Leaving it out keeps 0, which accepts any text, empty
+     * included. A value above the character limit is treated as the limit itself.
+     */
+    @Extra
+    int minCharacters;
 
     @Override
     public String activityName() {
@@ -121,10 +137,14 @@
         mComment.setText(input);
         // move cursor to end of text
         Selection.setSelection(mComment.getText(), mComment.length());
-        // The limit is a resource value. The counter is drawn once here because the watcher fires
-        // only on later edits.
-        final int maxCharacters = getResources().getInteger(R.integer.max_characters);
-        updateCharacterCount(mComment.length(), maxCharacters);
+        // The limit is a resource value and the minimum an optional extra. The counter is drawn
+        // once here because the watcher fires only on later edits.
+        mMaxCharacters = getResources().getInteger(R.integer.max_characters);
+        // A minimum above the limit could never be met and a negative one means nothing, so the
+        // extra is clamped into 0..mMaxCharacters. Callers that pass nothing get 0, which accepts
+        // any text exactly as before.
+        mMinCharacters = Math.max(0, Math.min(minCharacters, mMaxCharacters));
+        updateCharacterCount(mComment.getText());
         mComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +154,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change sets mIsDirty, even one that restores the original text, so the back
                 // prompt can appear when nothing really differs.
-                updateCharacterCount(s.length(), maxCharacters);
+                updateCharacterCount(s);
                 mIsDirty = true;
             }
 
@@ -152,21 +172,39 @@
         }
     }
 
-    private void updateCharacterCount(int count, int maxCharacters) {
-        mCharacterCount.setText(getString(R.string.characters_remaining, count, maxCharacters));
+    private void updateCharacterCount(CharSequence text) {
+        int count = text.length();
+        mCharacterCount.setText(getString(R.string.characters_remaining, count, mMaxCharacters));
         // Sitting exactly at the limit is still valid. With a limit of 100, 100 characters leave 0
         // and keep Done enabled, while 101 leave -1, which turns the counter red and disables
-        // Done.
-        int remaining = maxCharacters - count;
-        if (remaining >= 0) {
+        // Done. Text within the limit but short of the minimum greys the counter instead of
+        // turning it red, since it is not yet complete rather than wrong.
+        int remaining = mMaxCharacters - count;
+        boolean accepted = isInputAccepted(text);
+        if (remaining < 0) {
+            mCharacterCount.setTextColor(ContextCompat.getColor(this, R.color.red_color));
+        } else if (!accepted) {
+            mCharacterCount.setTextColor(ContextCompat.getColor(this, R.color.grey_text_color));
+        } else {
             mCharacterCount.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+        }
+        if (accepted) {
             mDone.setEnabled(true);
             mDone.setBackgroundResource(R.drawable.red_button_background);
         } else {
-            mCharacterCount.setTextColor(ContextCompat.getColor(this, R.color.red_color));
             mDone.setEnabled(false);
             mDone.setBackgroundResource(R.color.grey_text_color);
         }
+    }
+
+    /**
+     * True when the text fits both bounds: its full length is at most mMaxCharacters and its
+     * length without leading and trailing whitespace is at least mMinCharacters. With a minimum of
+     * 1, "   " is rejected and " a " is accepted.
+     */
+    private boolean isInputAccepted(CharSequence text) {
+        return text.length() <= mMaxCharacters
+                && TextUtils.getTrimmedLength(text) >= mMinCharacters;
     }
 
     @Override
@@ -183,6 +221,11 @@
 
     @Click(R.id.done_button)
     void doneClicked() {
+        // Done is disabled while the text is outside the bounds, but the check is repeated here so
+        // that out-of-range text is never handed back; in that case the screen stays open.
+        if (!isInputAccepted(mComment.getText())) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(INPUT, mComment.getText().toString());
         data.putExtra(IS_PRIVATE_CONTENT, mContentVisibilityToggle.isChecked());
@@ -194,7 +237,7 @@
         if (contentHasChanged) {
             setResult(RESULT_OK, data);
         }
-        // The screen closes whether or not a result was set.
+        // Once the text is accepted, the screen closes whether or not a result was set.
         finish();
     }
 }
